The feedback screen accepts a problem description or contact detail made only of whitespace. A user who types a few spaces or line breaks can send an empty report, which helps nobody and leaves no way to reply. Real entries are also sent with stray leading and trailing spaces or newlines. Whitespace from input methods, such as wide or non-breaking spaces, should count the same way. A field with no visible text should show its usual hint instead of being submitted, and both values should reach the server without surrounding whitespace.

Today the submit branch of onClick reads binding.etContent and binding.etContact with getText().toString() and checks only isEmpty(). The inline comment says so plainly: text is not trimmed, so input made only of spaces counts as non-empty. The same untrimmed strings then go straight into feedbackInfo, and the screen finishes at once. A content field of "   " gets past the first check, and a contact of "\n" gets past the second. The request goes out with no problem text and no usable contact, and because the activity closes without waiting, the user never learns that nothing useful was sent.

The fix belongs in this activity because it is the only place that decides when the input is good enough to send. I want the check and the sent value to use the same normalised text. Otherwise a field could pass as "non-blank" and still be sent with surrounding junk, or the reverse. So I read each field once into a local, trimmed, and use those locals for both the emptiness checks and the feedbackInfo call. The current code calls getText().toString() twice per field, once to check and once to send. Reading once also removes that duplication.

String.trim() looks like the obvious tool, but it only strips characters at or below U+0020. Mobile keyboards, especially CJK input methods, often insert the ideographic space U+3000, and pasted text can carry U+00A0. trim() leaves both alone, so a field holding only "\u3000\u3000" would still pass. I therefore add a small private helper, getTrimmedText, that takes a TextView and walks in from both ends while isBlankChar is true. isBlankChar combines Character.isWhitespace, which covers tabs, line breaks and most Unicode space separators including U+3000, with Character.isSpaceChar, which adds the non-breaking spaces that isWhitespace excludes. The helper returns the subSequence between the two positions as a String. It takes TextView rather than a more specific type. The binding fields are probably EditText, which extends TextView, so they pass without casts, and the only new import is android.widget.TextView.

I considered changing the views themselves, for example setting the trimmed text back into the fields or adding an input filter. That would change what the user sees while typing, and it matters little because the screen closes on a successful submit. Normalising only at submit time is the smallest behaviour change.

Validation order and messages stay as they are. Content is still checked first with R.string.problem_hint, contact second with R.string.contact, and only the first failing field's hint appears. The comment above those checks is now false about untrimmed input, so I rewrite it to say the fields are trimmed first and that whitespace-only input counts as empty. The class header says both fields must be non-empty. I reword it to say they must contain something other than whitespace and are sent trimmed. The device address lookup and the immediate finish() after sending do not change.

Two examples. With content "   " and contact "12345", the current code sees "   ".isEmpty() as false, skips the toast, and sends "   " as the problem text. Under the new code, getTrimmedText returns "", so the problem_hint toast appears and nothing is sent. With content "  Screen freezes\n" and contact "\u300012345 ", the current code sends both strings as typed, including the newline, the ideographic space and the trailing space. The new code sends "Screen freezes" and "12345".

Inner whitespace is untouched, so a multi-line description keeps its internal line breaks and only the outer edges are stripped. An entirely blank field yields start == end and an empty string, which the existing isEmpty checks already handle. A field with one visible character surrounded by spaces yields that single character.

A test should pin down that whitespace-only content, including U+3000 and U+00A0, triggers the problem_hint toast and no request. It should also check that whitespace-only contact with valid content triggers the contact toast, that surrounding whitespace is stripped from what feedbackInfo receives, and that inner newlines survive.

The screen is only opened by a plain startActivity from the "me" fragment, with no extras. No signature another class depends on changes, and the server still receives the same four arguments in the same order. The only differences are cleaner values and fewer blank submissions.

@@ -1,12 +1,14 @@
 /*
  * Collects a problem description and a contact detail from the user. On submit, it sends them to
  * the server through DataRequestHelper along with the user's account and the address of a bound
- * device, then closes. Both fields must be non-empty before anything is sent.
+ * device, then closes. Both fields must contain something other than whitespace before anything
+ * is sent, and both are sent with leading and trailing whitespace removed.
  */
 package com.oblator.kavvo.ui.my;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.oblator.kavvo.BaseActivity;
 import com.oblator.kavvo.R;
@@ -44,12 +46,15 @@
 
             case R.id.tv_feedback:
                 // Content is checked before contact, so only the first empty field's hint appears.
-                // Text is not trimmed, so input made only of spaces passes as non-empty.
-                if (binding.etContent.getText().toString().isEmpty()) {
+                // Input is trimmed first, so a field made only of spaces, tabs, line breaks or
+                // wide input-method spaces counts as empty, and the trimmed text is what gets sent.
+                String content = getTrimmedText(binding.etContent);
+                String contact = getTrimmedText(binding.etContact);
+                if (content.isEmpty()) {
                     showToast(getString(R.string.problem_hint));
                     return;
                 }
-                if (binding.etContact.getText().toString().isEmpty()) {
+                if (contact.isEmpty()) {
                     showToast(getString(R.string.contact));
                     return;
                 }
@@ -62,10 +67,34 @@
                 }
                 // The screen closes right after this call; nothing here waits for or checks the
                 // request's outcome.
-                DataRequestHelper.getInstance(FeedBackActivity.this).feedbackInfo(HyUserUtils.getLoginUser().getUser_account(), binding.etContent.getText().toString(), address, binding.etContact.getText().toString());
+                DataRequestHelper.getInstance(FeedBackActivity.this).feedbackInfo(HyUserUtils.getLoginUser().getUser_account(), content, address, contact);
                 finish();
                 break;
         }
+    }
+
+
+    /**
+     * Returns the text of the given view without leading or trailing whitespace. Unlike
+     * String.trim(), this also drops Unicode spaces such as the ideographic space that some input
+     * methods insert and non-breaking spaces, so a field holding only such characters reads as
+     * empty. Whitespace inside the text is kept.
+     */
+    private String getTrimmedText(TextView view) {
+        CharSequence text = view.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
